The configuration screen tests only prove that an edit turns a row yellow. They never show that a row stays uncoloured when an edit is undone, or that other screens' rows stay uncoloured. Several clamps are checked only in the stored parameters, never in what the pickers show afterwards. Switches are tested in one direction only. Notes are tested only with a long text, never with a short one that must overwrite longer notes. These cases should be covered so that regressions in the change marking, the picker feedback and the notes buffer are caught.

Each test in this class opens one configuration sub-screen, edits it through its controls and checks the shared parameter block that `params()` returns. After going back, each screen test asserts that its row in the configuration list is yellow. The comment before that final assertion in the Measurements test gives the rule: the row is yellow because the edited parameters no longer match those read. That is a comparison with what was read, not a record that something was touched. Yet nothing in the class checks the other side of it. A screen could colour every row it visits, or every row in the list, and all three tests would still pass.

I want a test that proves the comparison in its negative form. The cheapest edit that returns the parameters to what was read is a double tap on a switch. On Measurements I record `flag(DeviceSpecs.BIT0_VALUE)`, tap `ch1DcSamplingSwitch` twice, and check the flag is back. On Sample Timing I tap `timeDisplaySwitch` twice. The existing timing test shows that `timeDisplayView` starts hidden and that one tap sets 0x100, so the flag starts clear and must end clear. On Notes I open the screen and leave without typing. The notes test says leaving is what stores the notes, so I compare the bytes from before and after with `assertArrayEquals`. After each screen the row must not be yellow.

The same test then makes one real edit, a single tap of `timeDisplaySwitch`, and checks that only the Timing row turns yellow while the Measurements and Notes rows stay plain. That pins down that the colouring belongs to a row and does not spread across the list.

I considered restoring a picker value instead of using a switch. That would mean splitting the default `samplingCyclePeriod` into hours, minutes and seconds and picking each one back. It is more code and depends on clamping, and this test is not about clamping. Switches are simpler and are already driven through `click` elsewhere in the class.

The Measurements test also only ever turns things on, or turns channel 1 DC off once. For channel 1 I add a second tap that must set BIT0 again and show `ch1DcInvertView`, then a third tap that clears both. That way the rest of the test starts from the same state as today, and the final yellow check still rests on the same edits. For overcurrent retries, the test turns `overcurrentRetriesSwitch` on and fills the delay dialog. After the delays are checked I turn the switch off again and assert that BIT18 is clear and `overcurrentOptionsView` is hidden. I deliberately do not assert what happens to `overCurrentRetryTimerDurSecs` after that, because nothing in these lines says whether the delays are kept or zeroed. The row still ends yellow, because the range, units and coupon-area edits remain.

The Sample Timing test already has the right pattern for picker feedback. After picking 0 seconds it checks that `samplingSecs` shows 1, and after 12 hours it checks that the seconds picker dropped to 0. The disconnect cycle and holdoff are checked only in the parameters, though. Take the cycle first. By the time days are set to 28, `disconnectCycleMins` still holds the 1 picked earlier. The test asserts `instantOffCyclePeriod` is exactly 28 × 86400 × 1000 ms, which is 2,419,200,000. So the extra minute must have been dropped, and the minutes picker should show 0, just as the sampling seconds did at 12 hours.

I assert that, and I also assert that `instantOffCycleDuration` is still 59000. That value was legal below the 60000 ms cycle and stays legal below a longer one. Then I pick 5 minutes while the cycle sits at 28 days. The period must stay 2,419,200,000 ms and the minutes picker must go back to 0. That is the cap enforced from the smaller unit's side, which the test does not reach today.

The holdoff gets the same treatment. Picking 5 seconds gives `instantOffDelay` 10000, so the larger pickers must all read 0, or the total would not fall below the 10 s minimum. The clamped value is therefore 10 seconds, and `disconnectHoldoffSecs` should show 10, not the 5 that was picked. After 28 days, `instantOffDelay` is exactly 2,419,200,000 ms again, so the seconds picker must show 0. Under the present lines both wrong displays would pass unnoticed. The picker could keep showing 5, or 10 beside 28 days, while the stored value was right. The new assertions close that gap using the existing `value` helper.

The notes test covers only text longer than the buffer. It shows a 105-byte array with a terminator at index 104 and CR LF turned into two spaces. Two things are left open. First, it is not pinned down that a lone LF or a lone CR becomes a single space. Second, it is not pinned down that a short note clears what a longer one left behind. If the screen wrote new bytes over the old array without zeroing the tail, a short note after a long one would keep stale bytes past its terminator. Those bytes would probably reach the device too.

So I add a test that first stores 60 'x' characters. It then reopens Notes, sets "a\nb\rc" and leaves again. The stored array must still be 105 bytes long and must begin with the five bytes of "a b c". Every byte from index 5 to the end must be 0. With a buffer that is only overwritten, index 5 would still hold 'x', which is 120, and the loop fails at once. With a freshly filled buffer it passes.

On reopening, the field must show "a b c" without trailing characters. That checks that decoding stops at the terminator, not just at the 104-byte limit the long-text test reaches. The row must also be yellow, because the stored notes differ from what was read.

Edge cases I am keeping in mind: the added taps on channel 1 DC in the Measurements test must leave BIT0 cleared, so that the rest of that test starts from the same state as today. In the new colouring test, the Notes comparison relies on leaving an untouched Notes screen re-storing identical bytes. If the notes that were read contain line breaks, that would show up here as a real change, which is what a user would see too. I avoid the case of a UTF-8 character split at byte 104. Nothing in the current lines says how it is handled, and the existing test chose its text so that the cut falls between characters.

Finally, the file's opening comment says that each test checks that the screen's list row turns yellow. That stops being true once one test asserts uncoloured rows, so I reword it. The wording should say that the edit tests check for yellow and that one test checks that reverted edits and untouched screens stay uncoloured. The `@BeforeClass` spinner setting covers the new tests unchanged, since they create their screens after it runs.

@@ -3,7 +3,8 @@
  * their switches, spinners, number pickers and text dialog through the helpers imported from
  * ConfigurationTest. Each edit is checked against the shared parameter block that params()
  * returns, often right away and without leaving the screen. Each test starts from its own
- * AppDriver().connect(), ends by going back, and checks that the screen's list row turns yellow.
+ * AppDriver().connect() and ends by going back; the edit tests check that the screen's list row
+ * turns yellow, and one test checks that reverted edits and untouched screens stay uncoloured.
  * The spinner property is set once before the class runs and cleared after it.
  */
 package com.draverel.udl2config;
@@ -103,6 +104,11 @@
         Measurements m = (Measurements) openRow(app, ConfigurationTest.MEASUREMENTS);
         // By default channel 1 DC sampling is on (BIT0) and its invert option is shown; one tap
         // clears both.
+        assertTrue(flag(DeviceSpecs.BIT0_VALUE) && shown(m, R.id.ch1DcInvertView));
+        click(m, R.id.ch1DcSamplingSwitch);
+        assertFalse(flag(DeviceSpecs.BIT0_VALUE) || shown(m, R.id.ch1DcInvertView));
+        // A second tap restores both, and a third leaves them cleared for the rest of the test.
+        click(m, R.id.ch1DcSamplingSwitch);
         assertTrue(flag(DeviceSpecs.BIT0_VALUE) && shown(m, R.id.ch1DcInvertView));
         click(m, R.id.ch1DcSamplingSwitch);
         assertFalse(flag(DeviceSpecs.BIT0_VALUE) || shown(m, R.id.ch1DcInvertView));
@@ -146,6 +152,9 @@
         // to 0.
         fillDialog(app, "5", "70000", "-3", "120");
         assertArrayEquals(new short[]{5, (short) 65535, 0, 120}, params().overCurrentRetryTimerDurSecs);
+        // Turning retries off again clears BIT18 and hides the delays.
+        click(m, R.id.overcurrentRetriesSwitch);
+        assertFalse(flag(DeviceSpecs.BIT18_VALUE) || shown(m, R.id.overcurrentOptionsView));
 
         back(app);
         // The unit's option flag 268435456 offers three ranges: 0 low (BIT15), 1 medium, 2 high.
@@ -193,6 +202,14 @@
         // 28 days is 2,419,200,000 ms, past Integer.MAX_VALUE, so the int field is read unsigned
         // and the expected value is built in long.
         assertEquals(28 * 86400 * 1000L, MBP_STRUCTS.unsigned(params().instantOffCyclePeriod));
+        // The 1 minute picked earlier would take the cycle past 28 days, so the minutes drop to 0,
+        // and the 59000 ms duration still fits below the longer cycle.
+        assertEquals(0, value(t, R.id.disconnectCycleMins));
+        assertEquals(59000, params().instantOffCycleDuration);
+        // Minutes picked at the 28 day cap are refused the same way.
+        pick(app, t, R.id.disconnectCycleMins, 5);
+        assertEquals(28 * 86400 * 1000L, MBP_STRUCTS.unsigned(params().instantOffCyclePeriod));
+        assertEquals(0, value(t, R.id.disconnectCycleMins));
         pick(app, t, R.id.disconnectCycleDays, 0);
         assertEquals(0, params().instantOffCyclePeriod);
         assertEquals(0, params().instantOffCycleDuration);
@@ -201,8 +218,12 @@
         pick(app, t, R.id.disconnectHoldoffSecs, 5);
         // 5 s is below the 10 s minimum.
         assertEquals(10000, params().instantOffDelay);
+        // The seconds picker shows the held value, not the 5 picked.
+        assertEquals(10, value(t, R.id.disconnectHoldoffSecs));
         pick(app, t, R.id.disconnectHoldoffDays, 28);
         assertEquals(28 * 86400 * 1000L, MBP_STRUCTS.unsigned(params().instantOffDelay));
+        // 28 days plus the 10 s would pass the cap, so the seconds drop to 0.
+        assertEquals(0, value(t, R.id.disconnectHoldoffSecs));
 
         // The sampling delays stay within 0 .. 1000 ms.
         enter(app, t, R.id.onOffSamplingDelay, "2500");
@@ -252,4 +273,66 @@
         // Reopening decodes the stored bytes, so the field shows the trimmed text.
         assertEquals(expected, ConfigurationTest.text(notes.getView(), R.id.notesEditText));
     }
+
+    @Test
+    public void revertedEditsAndUntouchedRowsStayUncoloured() {
+        AppDriver app = new AppDriver().connect();
+        // Tapping a switch twice leaves the parameters as they were read, so the row stays plain.
+        Measurements m = (Measurements) openRow(app, ConfigurationTest.MEASUREMENTS);
+        boolean ch1Dc = flag(DeviceSpecs.BIT0_VALUE);
+        click(m, R.id.ch1DcSamplingSwitch);
+        click(m, R.id.ch1DcSamplingSwitch);
+        assertEquals(ch1Dc, flag(DeviceSpecs.BIT0_VALUE));
+        back(app);
+        assertFalse(yellow(app, row(app, ConfigurationTest.MEASUREMENTS)));
+
+        // Time display starts off, so two taps leave 0x100 clear.
+        SampleTiming t = (SampleTiming) openRow(app, ConfigurationTest.TIMING);
+        click(t, R.id.timeDisplaySwitch);
+        click(t, R.id.timeDisplaySwitch);
+        assertFalse(flag(0x100));
+        back(app);
+        assertFalse(yellow(app, row(app, ConfigurationTest.TIMING)));
+
+        // Leaving Notes without typing stores the same bytes again.
+        byte[] before = params().notes.clone();
+        openRow(app, ConfigurationTest.NOTES);
+        back(app);
+        assertArrayEquals(before, params().notes);
+        assertFalse(yellow(app, row(app, ConfigurationTest.NOTES)));
+
+        // A real edit colours only the row of the screen it was made on.
+        t = (SampleTiming) openRow(app, ConfigurationTest.TIMING);
+        click(t, R.id.timeDisplaySwitch);
+        back(app);
+        assertTrue(yellow(app, row(app, ConfigurationTest.TIMING)));
+        assertFalse(yellow(app, row(app, ConfigurationTest.MEASUREMENTS)));
+        assertFalse(yellow(app, row(app, ConfigurationTest.NOTES)));
+    }
+
+    @Test
+    public void shortNotesReplaceLongerOnesAndZeroTheRest() {
+        AppDriver app = new AppDriver().connect();
+        Notes notes = (Notes) openRow(app, ConfigurationTest.NOTES);
+        StringBuilder longNote = new StringBuilder();
+        for (int i = 0; i < 60; i++) longNote.append('x');
+        ((EditText) notes.getView().findViewById(R.id.notesEditText)).setText(longNote);
+        back(app);
+
+        notes = (Notes) openRow(app, ConfigurationTest.NOTES);
+        // A lone LF and a lone CR each become one space.
+        ((EditText) notes.getView().findViewById(R.id.notesEditText)).setText("a\nb\rc");
+        back(app);
+
+        byte[] stored = params().notes;
+        assertEquals(105, stored.length);
+        assertArrayEquals("a b c".getBytes(StandardCharsets.UTF_8), Arrays.copyOf(stored, 5));
+        // Everything after the text is zero, so nothing of the 60 x's survives.
+        for (int i = 5; i < stored.length; i++) assertEquals(0, stored[i]);
+        assertTrue(yellow(app, row(app, ConfigurationTest.NOTES)));
+
+        notes = (Notes) openRow(app, ConfigurationTest.NOTES);
+        // Decoding stops at the terminator, so the field shows only the short text.
+        assertEquals("a b c", ConfigurationTest.text(notes.getView(), R.id.notesEditText));
+    }
 }
